The verification screen always makes the user wait a fixed 60 seconds before the resend button works, and the calling screen has no way to choose a different wait. The countdown also starts over whenever the activity is recreated, for example after a rotation. The user then has to wait the full minute again, even if most of it has already passed.

The caller should be able to pass the wait length, in seconds, through an intent extra named "countdown". A missing or unusable value should keep today's 60 seconds. After a recreation, the screen should continue from the seconds that were left, not start over.

Today the countdown is written out twice. Once in onCreate and once in the success branch of sendCode, an anonymous Thread starts with count = 60. It sleeps one second, sends count to textHandler and decrements, until count reaches 0. The handler reads msg.what as the seconds remaining. For values above 1 it shows "N秒后可重发" and makes btncode unclickable. At 1 or below it restores "重新发送" and the clickable blue style. The 60 is a literal in both threads, and the class comment and the handler comment both talk about 60 seconds.

There are two gaps. First, nothing lets the launching screen choose the length. Second, the activity does not remember how far the countdown got. When Android recreates the activity, onCreate runs again and unconditionally starts a fresh 60-second thread. The button then shows its layout default for a second and jumps back to 60. The thread of the old instance keeps running against the old handler, which is probably harmless because those views are gone, but it does nothing for the new screen.

For the length, I read an int extra in onCreate. The key is a public constant EXTRA_COUNTDOWN with the value "countdown", since callers must use that name. The default is 60, kept in DEFAULT_COUNTDOWN. A value below 1 falls back to the default, because a zero or negative count would make the loop never send anything, and the resend button would stay in its layout state forever. The value goes into a field countdownSeconds, so the resend path in sendCode uses the same length as the first countdown. The caller builds its Intent with only the phone extra, so it gets 60 exactly as now. The Robolectric test that builds the activity from an intent keeps getting the same behaviour too.

To avoid a third copy of the thread, I move it into a private startCountdown(int seconds) and call it from both places. Its loop keeps the same shape: sleep first, then send, then decrement, so a fresh start still shows its first value after one second and ends after sending 1. A helper method is better than adding the extra and the restore logic to each copy, because the two copies would drift apart again.

For surviving recreation, the activity needs the number currently on screen. The handler is the natural place to record it, because every tick passes through it. I add a field secondsLeft. The handler sets it to msg.what in the counting branch and to 0 in the resend branch. startCountdown also sets it to its start value. Without that, saving state in the first second, before any tick arrives, would store 0, and the restored screen would offer resend at once. onSaveInstanceState writes secondsLeft under a private key.

In onCreate, if the saved bundle holds that key, I restore instead of starting fresh. If the saved value left is above 1, I call startCountdown(left - 1) and then post left to textHandler right away. The posted message is handled as soon as the main thread is free, well before the thread's first send one second later. So the screen shows left immediately and left - 1 a second after, with no flash of the default layout. The immediate message also sets secondsLeft back to left after startCountdown set it to left - 1. If the saved value is 1 or less, the countdown had already finished, so I post 1 and the button comes back in its clickable resend state.

I considered storing an absolute deadline instead of the seconds left, so that time spent during the recreation would count too. That would mean changing the thread to compute values from the clock, and the handler would still need the same branches. A recreation takes a fraction of a second, and the seconds-left number matches what the user actually saw, so I keep the simpler counter. Stopping the old instance's thread on destroy is a separate matter and stays out of this change.

Here is a concrete case. The caller passes no extra, and the user rotates the device while the button reads "42秒后可重发". Today the new instance starts a new thread from 60. The button shows the layout text for a second, then "60秒后可重发", and resend unlocks roughly 60 seconds after the rotation. With the change, 42 is saved, the new instance shows "42秒后可重发" immediately and "41秒后可重发" a second later, and resend unlocks about 41 seconds after the rotation.

A second case: the caller passes countdown = 30. Today the extra is ignored and the first tick is 60. With the change, the first tick one second after opening is "30秒后可重发", the button unlocks after about 30 seconds, and a successful resend starts another 30-second wait. A value of 1 works too: after one second the handler receives 1 and shows the resend state. A value of 0 or -5 falls back to 60.

A few edge cases need care. If the bundle has no such key, which is what happens on a first launch, the fresh path runs. The containsKey check matters, because getInt would otherwise return 0 and wrongly unlock resend. The "已获取" special case in sendCode and its success handling stay as they are; only the thread literal becomes a call with countdownSeconds. The result codes, the confirmation dialogs and the checkCode request are untouched.

Both comments that mention 60 would become false, so I reword them. The class comment now says the countdown lasts the "countdown" extra, or 60 seconds, and continues after recreation. The handler comment now says the thread counts from the start value down to 1.

A test should pin down the following. Without the extra, the first tick after one second reads "60秒后可重发". With countdown = 30 it reads "30秒后可重发", and after 30 ticks the button is clickable with "重新发送". With countdown = 0 it behaves like 60. Recreating the activity after 19 ticks shows "42秒后可重发" at once rather than restarting, and recreating after the countdown has finished shows "重新发送" immediately.

@@ -1,8 +1,10 @@
 /*
  * Verifies the SMS code sent to the number passed in the "phone" extra. On start, a background
- * thread runs a 60-second countdown through textHandler, which greys out the resend button until
- * the count reaches 1. sendCode asks for a new code and, if that succeeds, starts the same
- * countdown again. checkCode posts the entered code; on success it stores the server's reply as
+ * thread runs a countdown through textHandler, which greys out the resend button until the count
+ * reaches 1. Its length comes from the "countdown" extra (60 seconds when missing or below 1), and
+ * after a recreation it continues from the seconds that were left. sendCode asks for a new code
+ * and, if that succeeds, starts the same countdown again. checkCode posts the entered code; on
+ * success it stores the server's reply as
  * user info and finishes with RESULT_CODE_CHECK_OK. Every other exit keeps RESULT_CODE_NONE, and
  * both back paths ask for confirmation first.
  */
@@ -43,6 +45,18 @@
 	public static final int RESULT_CODE_NONE = 23234123;
 	public static final int RESULT_CODE_CHECK_OK = 1231211;
 	
+	/**
+	 * Intent extra with the resend countdown length in seconds; missing or below 1 means 60.
+	 */
+	public static final String EXTRA_COUNTDOWN = "countdown";
+	static final int DEFAULT_COUNTDOWN = 60;
+	private static final String STATE_SECONDS_LEFT = "countdownSecondsLeft";
+	
+	// Length used for the first countdown and for every resend.
+	int countdownSeconds = DEFAULT_COUNTDOWN;
+	// Seconds currently shown on the resend button; 0 once resend is allowed.
+	int secondsLeft;
+	
 	TextView txtCode;
 	
 	
@@ -55,16 +69,18 @@
     	// msg.what carries the seconds left, not a message type.
     	@Override
 		public void handleMessage(Message msg) {
-    		// The counting thread sends 60 down to 1, one per second, so the last message (1)
-    		// arrives after about 60 seconds and restores the clickable resend state; larger
-    		// values show "N seconds until resend" and block clicks.
+    		// The counting thread sends its start value down to 1, one per second, so the last
+    		// message (1) arrives after that many seconds and restores the clickable resend state;
+    		// larger values show "N seconds until resend" and block clicks.
     		if(msg.what <= 1){
+    			secondsLeft = 0;
     			String value = "重新发送";
     			btncode.setText(value);
     			btncode.setClickable(true);
     			btncode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_jianbian_blue_22dp_normal));
     			btncode.setTextColor(getResources().getColor(R.color.white));
     		}else{
+    			secondsLeft = msg.what;
     			String value = msg.what + "秒后可重发";
         		btncode.setText(value);
         		btncode.setClickable(false);
@@ -122,12 +138,68 @@
 			}
 		});
 		setTextView(R.id.txtPhone,"已发送验证码至" + phone);
-		// Only the timer starts here; no code request is made in onCreate.
+		// Only the timer starts here; no code request is made in onCreate. After a recreation
+		// the saved seconds carry on instead of a fresh countdown.
+		countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+		if(countdownSeconds < 1){
+			countdownSeconds = DEFAULT_COUNTDOWN;
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)){
+			int left = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+			if(left > 1){
+				// Shows the saved value at once, then keeps counting from the next second.
+				startCountdown(left - 1);
+				textHandler.sendEmptyMessage(left);
+			}else{
+				textHandler.sendEmptyMessage(1);
+			}
+		}else{
+			startCountdown(countdownSeconds);
+		}
+		
+	}
+	
+	public void sendCode(View v){
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mobile", phone);
+		
+		HttpUtil.doPost("user/sendVerifyCode.html", params, new OnHttpResultListener("正在发送验证码...") {
+
+			@Override
+			public void onResult(ActionResult result) {
+				
+				// A reply saying the code was already obtained counts as success, so the countdown
+				// restarts instead of an error toast.
+				if(result.getMessage().contains("已获取")){
+					result.setSuccess(true);
+				}
+				
+				if(result.isSuccess()){
+					
+					setTextView(R.id.txtPhone,"已发送验证码至" + phone);
+					
+					startCountdown(countdownSeconds);
+				}else{
+					showToast(result.getMessage());
+				}
+				
+			}
+		});	
+	}
+	
+	
+	/**
+	 * Runs the resend countdown on a background thread; textHandler receives the seconds from
+	 * the given start value down to 1, one per second.
+	 */
+	private void startCountdown(final int seconds){
+		secondsLeft = seconds;
 		new Thread(){
-			int count = 60;
+			int count = seconds;
 			public void run() {
-				// Sleeps before each send, so the first visible tick is 60 after one second and
-				// the loop ends after sending 1.
+				// Sleeps before each send, so the first visible tick is the start value after one
+				// second and the loop ends after sending 1.
 				while(count > 0){
 					try {
 						Thread.sleep(1000);
@@ -138,50 +210,14 @@
 				}
 			};
 		}.start();
-		
-	}
-	
-	public void sendCode(View v){
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", phone);
-		
-		HttpUtil.doPost("user/sendVerifyCode.html", params, new OnHttpResultListener("正在发送验证码...") {
-
-			@Override
-			public void onResult(ActionResult result) {
-				
-				// A reply saying the code was already obtained counts as success, so the countdown
-				// restarts instead of an error toast.
-				if(result.getMessage().contains("已获取")){
-					result.setSuccess(true);
-				}
-				
-				if(result.isSuccess()){
-					
-					setTextView(R.id.txtPhone,"已发送验证码至" + phone);
-					
-					new Thread(){
-						int count = 60;
-						public void run() {
-							while(count > 0){
-								try {
-									Thread.sleep(1000);
-								} catch (Exception e) {
-								}
-								textHandler.sendEmptyMessage(count);
-								count--;
-							}
-						};
-					}.start();
-				}else{
-					showToast(result.getMessage());
-				}
-				
-			}
-		});	
-	}
-	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen continue the countdown instead of starting over.
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
 	
 	/**
 	 * 回退确认
